The clock-in record list lets a pull-to-refresh and a load-more run at the same time. Both requests share one page counter, and the callbacks cannot tell which request an answer belongs to. The result is rows from a stale later page appended after a fresh page 1, pages skipped or repeated, and a failed load-more that can stop the spinner of a refresh still in progress. Only one request should be out at a time, and each answer should update the spinner and the part of the list that its own request covers.

The screen pages through records with one mutable field, page. onRefresh sets it to 1 and calls loadData, and onLoadMore increments it and calls loadData. loadData simply forwards page and oid to recordPresenter.checkInRecord. The answers come back through the IListView callbacks. refreshData replaces the list, upLoadData appends to it, emptyData clears it, noMoreData marks the end, and loadingError rolls page back. No callback carries any sign of which request it answers.

That works as long as requests never overlap. Nothing in the listener prevents overlap, though. If the list is short, the footer can be loading while the list is still scrolled to the top, and a pull then fires onRefresh. XRecyclerView probably guards against a second load-more while one is running, and probably against a load-more while the header is refreshing, but I do not want to rely on that. Today a refresh during a load-more simply goes ahead.

Here is a concrete run. A load-more for page 3 is out, so page is 3. The user pulls and page becomes 1. If the page-1 answer arrives first, refreshData replaces the list with page 1. Then the page-3 answer arrives and upLoadData appends it, so the list reads page 1 followed by page 3. The next load-more increments page to 2 and appends page 2 after page 3. The same thing with page 2 out instead produces page 2 twice.

loadingError shows the same confusion more plainly. Its comment admits that both spinners are stopped because the failure may come from either kind of request. Suppose the page-3 load-more fails after the pull has reset page to 1. The `page > 1` check leaves page alone, which is correct by luck. But refreshComplete stops the header spinner while the refresh is still waiting for its answer.

The presenter is the real source of ordering, and it probably completes requests in whatever order the network does. So I cannot match answers to requests by order. Adding a request tag would mean changing IListView and CheckInRecordPresenter, which other screens probably share. The clean fix that stays inside this activity is to allow only one request at a time and remember what kind it is. Two fields do that: requesting, and requestIsLoadMore. loadData takes a boolean for the kind and sets both fields before it calls the presenter. Setting them first keeps things correct even if the presenter answers synchronously. A small finishRequest clears requesting.

When a gesture arrives while a request of the other kind is out, it is dropped, and only the spinner the gesture just started is closed. A refresh during a load-more calls refreshComplete and returns without touching page. A load-more during a refresh calls loadMoreComplete and returns without incrementing page. If the same kind is already running, the gesture returns without closing anything, because the running request will close its own spinner when it answers.

I considered queuing the refresh and firing it once the load-more settles. That needs the callbacks to know whether the answer they received should be discarded. It also makes noMoreData's behaviour depend on whether the presenter sends it alone or alongside upLoadData, which I cannot be sure of. Dropping the gesture costs the user one more pull and has no such dependency. I also prefer it to toggling XRecyclerView's enable switches, because the file already calls refreshComplete and loadMoreComplete and I know what they do here.

Once requests cannot overlap, every callback answers the request recorded in the two fields. refreshData, upLoadData, emptyData and noMoreData each call finishRequest. Calling it twice is harmless, which matters because noMoreData may arrive as a companion to refreshData or upLoadData, or on its own. In either case requesting ends false, so a lone noMoreData cannot leave the screen stuck and refusing every later gesture.

loadingError becomes precise. For a failed load-more it decrements page and stops only the footer. requestIsLoadMore is only set by onLoadMore after an increment from at least 1, so page is at least 2 there, and the decrement can never go below 1. For a failed refresh it stops only the header and leaves page at 1. Taking the earlier example, a failed page-3 load-more now leaves page at 2, and the next load-more asks for 3, exactly as the comment describes. If loadingError somehow arrives with no request marked as out, it falls back to the old behaviour of stopping both spinners, so nothing can be left spinning. I am rewriting the comment to say this, since its claim about not knowing the source would otherwise be false.

emptyData also needs the kind. Today it clears the list unconditionally. If the presenter ever reports an empty later page through emptyData rather than noMoreData, that wipes the rows the user has already scrolled through. When the answer belongs to a load-more, the new code keeps the rows, ends the request and calls setNoMore(true). When it belongs to a refresh, it clears the list, sets the empty flag and notifies the adapter as before. The dismissDialog call stays at the top in both paths.

The first load in initPresenter goes through loadData(false) after showLoadingDialog, so it counts as a refresh. A pull made during that first load is simply ignored, and the first answer closes the header. The comment on page gains a note that refresh and load-more only change it when no other request is out. The comment on initPresenter stays true, since loadData still needs recordPresenter. onDestroy and the adapter wiring do not change. For the user-visible results, a single refresh or a single load-more with no overlap produces the same list and page values as today. Only overlapping gestures, failed requests and answers to a load-more behave differently.

A test should drive the listener and callbacks directly with a fake presenter that records the page of each call and answers on demand. Cases to pin down: onRefresh while a load-more for page 3 is out makes no presenter call, leaves page at 3 and calls refreshComplete. onLoadMore during the first load makes no call and leaves page at 1. loadingError after a load-more of page 3 leaves page at 2, and the next onLoadMore sends 3. loadingError after a refresh leaves page at 1 and does not call loadMoreComplete. noMoreData sent alone still lets the next onRefresh reach the presenter. emptyData answering a load-more keeps the existing rows.

@@ -33,10 +33,17 @@
     private ClockRecordAdapter recordAdapter;
     /**
      * One-based page number sent with each request; a refresh resets it to 1 and a load-more
-     * advances it before the request goes out.
+     * advances it before the request goes out. Neither touches it while another request is out.
      */
     private int page = 1;
     private String oid;
+    /**
+     * True while a request is out. Only one request runs at a time, so every callback answers
+     * the request described by requestIsLoadMore.
+     */
+    private boolean requesting;
+    /** Whether the request now out is a load-more (true) or a refresh of page 1 (false). */
+    private boolean requestIsLoadMore;
 
     @Override
     public int initLayout() {
@@ -58,14 +65,30 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (requesting) {
+                    // A load-more still out would append its page after the new page 1, so the
+                    // pull is dropped; a refresh already out closes the header itself.
+                    if (requestIsLoadMore) {
+                        recyclerView.refreshComplete();
+                    }
+                    return;
+                }
                 page = 1;
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    // A refresh still out is about to replace the list, so advancing page now
+                    // would ask for a page of the old list.
+                    if (!requestIsLoadMore) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 page++;
-                loadData();
+                loadData(true);
             }
         });
     }
@@ -78,16 +101,28 @@
     public void initPresenter() {
         recordPresenter = new CheckInRecordPresenter(this);
         showLoadingDialog();
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
+    /**
+     * Sends the request for the current page and remembers its kind, so the answer is applied to
+     * the right spinner and the right part of the list.
+     */
+    private void loadData(boolean loadMore) {
+        requesting = true;
+        requestIsLoadMore = loadMore;
         recordPresenter.checkInRecord(page,oid);
+    }
+
+    /** Marks the request as answered; safe to call more than once for the same answer. */
+    private void finishRequest() {
+        requesting = false;
     }
 
     @Override
     public void refreshData(List<RecordBean> data) {
         dismissDialog();
+        finishRequest();
         // Clears and refills the list instance the adapter holds instead of assigning a new list,
         // so notifyDataSetChanged reflects the new rows.
         recordList.clear();
@@ -98,6 +133,7 @@
 
     @Override
     public void upLoadData(List<RecordBean> data) {
+        finishRequest();
         recordList.addAll(data);
         recordAdapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -105,23 +141,37 @@
 
     /**
      * Undoes the page advance made by onLoadMore, so a retry asks for the same page again: a
-     * failed request for page 3 leaves page at 2, and the next load-more sends 3. Page 1 is never
-     * lowered. Both spinners are stopped because the failure may come from either a refresh or a
-     * load-more.
+     * failed request for page 3 leaves page at 2, and the next load-more sends 3. A failed refresh
+     * leaves page at 1. Only the spinner of the failed request is stopped; if no request is known
+     * to be out, both are stopped as a fallback.
      */
     @Override
     public void loadingError() {
         dismissDialog();
-        if (page > 1) {
+        if (!requesting) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (requestIsLoadMore) {
             page--;
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
         }
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
     public void emptyData() {
         dismissDialog();
+        if (requesting && requestIsLoadMore) {
+            // An empty later page marks the end of the records; the rows already shown stay.
+            finishRequest();
+            recyclerView.setNoMore(true);
+            return;
+        }
+        finishRequest();
         recordList.clear();
         // Flags the adapter so that, once notified, it shows the empty view set up in initView.
         recordAdapter.setLoadEmpty(true);
@@ -131,6 +181,8 @@
 
     @Override
     public void noMoreData() {
+        // May arrive on its own as the answer to a request, so it also ends the request.
+        finishRequest();
         recyclerView.setNoMore(true);
     }
 
